Only the log folder can be set through a dotted Java system property (log.dir). Every other deployment value, such as the application root, runtime center root, OSS roots, temp folder, process name and application name, is honoured only under its upper-case name. A launcher that passes the usual -Dapp.root=… style properties gets null for these values. Each of these values should also be accepted under a dotted lower-case property name, the same way log.dir works today. Existing names must keep priority, and current deployments must resolve exactly as before.

Today every value in DefaultEnvUtil goes through the private get(name). It asks SystemUtil.getProperty(name) first and SystemUtil.getenv(name) second, and it always uses the same upper-case name for both lookups. The only exception is getAppLogDir. After _APP_LOG_DIR, it also consults SystemUtil.getProperty("log.dir") before it derives APP_ROOT/log. So the class already accepts one conventional, dotted Java property as a secondary spelling. It does this for the log folder alone.

That asymmetry is the gap. A launcher that sets -Dlog.dir gets the log folder it asked for. If the same launcher sets -Dapp.root, it gets null from getAppRoot. The null then travels far. Callers build paths such as getAppRoot() + "/etc/framework/url.auth.xml" and new File(getRuntimeCenterRoot(), …), and with a null root these quietly become "null/etc/…" or relative paths. The natural fix is to give every value the same treatment the log folder has: the upper-case property, then the environment variable, then a dotted lower-case property.

I plan to make the alias a second argument of get rather than keep a separate lookup in each getter. The log folder's special case then folds into the general rule. getAppLogDir calls get(APP_LOG_DIR, APP_LOG_DIR_ALIAS) with the alias set to "log.dir", and the hand-written SystemUtil.getProperty("log.dir") step goes away. All eight lookups then share one code path and one order, and a future value only needs a name and an alias. I drop the one-argument get because it is private and every call moves to the new form.

I considered two other ways to build the dotted name. One is to compute it from the upper-case name, by lower-casing it and replacing underscores with dots. That breaks on _APP_LOG_DIR: its leading underscore would produce ".app.log.dir" and not the existing "log.dir". It would also tie a public spelling to an internal constant. Explicit alias constants next to the existing names are clearer and let "log.dir" stay exactly as it is. The aliases are oss.root, oss.pub.root, runtime.center.root, app.root, app.tmp.dir, log.dir, process.name and app.name. I only look up the alias as a system property, never as an environment variable. That matches how log.dir is read today, and dotted names are not usable as shell variables anyway.

Order matters most here. The existing log folder order is _APP_LOG_DIR property, _APP_LOG_DIR environment variable, log.dir property. To keep that bit-for-bit, the alias has to come last for every value. This means a dotted property never overrides an upper-case environment variable. I accept this on purpose. Any deployment that works today keeps resolving to the same value, because the alias is only consulted where today's answer is null. The fallbacks outside get also stay put. getOssPubRoot still falls back to getOssRoot, getRuntimeCenterRoot to getAppRoot, and getAppTmpDir to java.io.tmpdir. getAppLogDir still ends with APP_ROOT/log. Those fallbacks now also benefit from the aliases, because getOssRoot and getAppRoot are alias-aware.

Here is an example. Take a process started with only -Dapp.root=/opt/app, with no APP_ROOT or RUNTIME_CENTER_ROOT in either the properties or the environment. Under the present lines getAppRoot returns null and getRuntimeCenterRoot returns null. getAppLogDir returns null too, unless log.dir happens to be set, because its last branch requires getAppRoot() != null. Under the new lines getAppRoot returns "/opt/app" and getRuntimeCenterRoot falls back to "/opt/app". With no _APP_LOG_DIR or log.dir set, getAppLogDir returns "/opt/app" + File.separator + "log", which is "/opt/app/log" on Unix.

A second example checks that priority is unchanged. Suppose the environment has APP_ROOT=/srv/a and the launcher also passes -Dapp.root=/srv/b. The present code returns "/srv/a". The new code also returns "/srv/a", because the environment variable is found before the alias is tried. With -DPROCESS_NAME=p1 and -Dprocess.name=p2, both versions return "p1".

The edge cases are mostly about empty and unusual values. An empty string in an upper-case property is still treated as set, as it is today, and it stops the lookup before the alias. I do not change that, because it would alter results for existing deployments. The java.io.tmpdir fallback is still read through System.getProperty, as before. The new alias lookups go through SystemUtil.getProperty, which is how log.dir is already read. The class javadoc currently says each value comes from the property and then the environment variable. I need to extend it to name the dotted property as the last source, and also mention that the log folder keeps its extra APP_ROOT/log fallback. The getAppLogDir comment ("else the log.dir property, else APP_ROOT/log") stays accurate as written.

No caller has to change. Every public method keeps its name, signature and return type, and the constant names stay private. The only difference a caller sees is a non-null value where a dotted property supplies one and nothing else does. The most visible effect is on the static initialisers of classes such as URLAuthFilter, Watchdog and ConnectorBuilder. They capture the root at class-load time, so the alias must be set before those classes load, which is normal for -D options.

A test should pin down three things, setting and clearing properties around each case. First, each getter returns its dotted alias when neither the upper-case property nor the variable is present. Second, the upper-case property and the environment variable still win over the alias. Third, getAppLogDir keeps its exact order: _APP_LOG_DIR, then log.dir, then the app root plus "log", including the case where that root comes only from app.root.

@@ -4,7 +4,9 @@
 
 /**
  * Deployment folders and names of the running process. Each value is read from the system
- * property of the same name first and from the environment variable second.
+ * property of the same name first, from the environment variable second, and from a dotted
+ * lower-case system property (such as app.root or log.dir) last, so that launchers passing
+ * conventional -D options are honoured without overriding existing settings.
  */
 public final class DefaultEnvUtil {
     private static final String OSS_ROOT = "OSS_ROOT";
@@ -23,26 +25,45 @@
 
     private static final String APP_NAME = "APP_NAME";
 
+    private static final String OSS_ROOT_ALIAS = "oss.root";
+
+    private static final String OSS_PUB_ROOT_ALIAS = "oss.pub.root";
+
+    private static final String RUNTIME_CENTER_ROOT_ALIAS = "runtime.center.root";
+
+    private static final String APP_ROOT_ALIAS = "app.root";
+
+    private static final String APP_TMP_DIR_ALIAS = "app.tmp.dir";
+
+    private static final String APP_LOG_DIR_ALIAS = "log.dir";
+
+    private static final String PROCESS_NAME_ALIAS = "process.name";
+
+    private static final String APP_NAME_ALIAS = "app.name";
+
     private DefaultEnvUtil() {
     }
 
-    private static String get(String name) {
+    private static String get(String name, String alias) {
         String value = SystemUtil.getProperty(name);
         if (value == null) {
             value = SystemUtil.getenv(name);
+        }
+        if (value == null) {
+            value = SystemUtil.getProperty(alias);
         }
         return value;
     }
 
     public static String getOssRoot() {
-        return get(OSS_ROOT);
+        return get(OSS_ROOT, OSS_ROOT_ALIAS);
     }
 
     /**
      * Folder holding the deployed applications' pub folders; OSS_ROOT when not set apart.
      */
     public static String getOssPubRoot() {
-        String value = get(OSS_PUB_ROOT);
+        String value = get(OSS_PUB_ROOT, OSS_PUB_ROOT_ALIAS);
         return value != null ? value : getOssRoot();
     }
 
@@ -50,19 +71,19 @@
      * Root of the runtime (etc/framework lives below it); the application root when not set apart.
      */
     public static String getRuntimeCenterRoot() {
-        String value = get(RUNTIME_CENTER_ROOT);
+        String value = get(RUNTIME_CENTER_ROOT, RUNTIME_CENTER_ROOT_ALIAS);
         return value != null ? value : getAppRoot();
     }
 
     public static String getAppRoot() {
-        return get(APP_ROOT);
+        return get(APP_ROOT, APP_ROOT_ALIAS);
     }
 
     /**
      * The application's temporary folder, else java.io.tmpdir.
      */
     public static String getAppTmpDir() {
-        String value = get(APP_TMP_DIR);
+        String value = get(APP_TMP_DIR, APP_TMP_DIR_ALIAS);
         return value != null ? value : System.getProperty("java.io.tmpdir");
     }
 
@@ -70,10 +91,7 @@
      * The application's log folder, else the log.dir property, else APP_ROOT/log.
      */
     public static String getAppLogDir() {
-        String value = get(APP_LOG_DIR);
-        if (value == null) {
-            value = SystemUtil.getProperty("log.dir");
-        }
+        String value = get(APP_LOG_DIR, APP_LOG_DIR_ALIAS);
         if (value == null && getAppRoot() != null) {
             value = getAppRoot() + File.separator + "log";
         }
@@ -81,10 +99,10 @@
     }
 
     public static String getProcessName() {
-        return get(PROCESS_NAME);
+        return get(PROCESS_NAME, PROCESS_NAME_ALIAS);
     }
 
     public static String getAppName() {
-        return get(APP_NAME);
+        return get(APP_NAME, APP_NAME_ALIAS);
     }
 }
